The waits in the visual-changes tests cannot be trusted. If the view tracker never reports any views, setup gives up after its polling time without saying so. Each test then fails later on a property check that points at the wrong cause. The config test's wait also ends silently when it times out.

Worse, the checks that a change must not land run right after one pass of the main looper, or as soon as the wanted change shows. A wrong change that is posted later goes unnoticed and the test passes. A wait that runs out should fail with a clear reason. Negative checks should only run after late work has had time to land.

Setup shows the activity and then polls for up to five seconds. On each round it idles the main looper and sleeps 10 ms, and it stops once `Apptimize.viewTracker.getAllViews()` is no longer empty. The loop has no branch for the deadline. When time runs out it simply stops, and the test method runs against a tracker that has seen nothing. Take `previewedTagsReachTheViewsOfTheResumedActivity` in that state. The preview has no views to reach, so the test fails with "expected 30.0" against the TextView's default size. That message blames the preview path, when the real problem is that the activity was never tracked. The config test has the same kind of loop. It waits while `text.getTextSize() != 30f && text.length() == 0`, and it too ends silently and leaves the assertions to fail for an unclear reason.

Missing diagnostics are the smaller issue. The bigger one is the checks that something did not happen. The `preview` helper hands the command to `sdk.getConfigStore().handler.preview` and then idles the main looper exactly once. Setup says the activity's tree is built on the dispatcher's queue, so part of the work behind a preview probably runs off the main thread and reaches the main looper later.

`changesFollowTheElementPathFromTheActivity` sends four changes and asserts that the text size is 30. Suppose the matcher wrongly let the 40 change through, and the task that applies it were posted after that single idle. The test would read 30 and pass, and 40 would land once the test had finished. The config test has the same shape. Its loop exits as soon as either variant's change appears. If the SDK wrongly applied both variants and the unenrolled one arrived a few milliseconds later, `assertEquals(enrolled.contains(2L), "Renamed".equals(...))` could still see the old text and pass. `unknownPropertyBindsAnEventTrackedOnce` counts an event and expects exactly one. A late duplicate would escape it in the same way.

So the problem has two parts that share one cause: the file's waiting is ad hoc. I want one polling helper that runs main-looper tasks until a condition holds and calls `fail` with a message when the deadline passes. I also want a second helper that keeps running main-looper tasks for a short fixed time, so late work lands before any assertion. Setup and the config test both use the first helper. `preview` and the config test use the second.

For the polling helper I take the condition as a `Callable<Boolean>` written as an anonymous class, like the anonymous `EventSink` the file already uses. I avoid lambdas, so the helper makes no new demand on the language level the tests are built with. The order inside the loop matches today's loop. The condition is checked first, so an already-true condition returns at once without idling, just as setup does today when views are already there. Only after a false check does the helper compare against the deadline and fail. Otherwise it idles and sleeps 10 ms. The last check before failing therefore comes after the last idle, so the outcome cannot depend on one task that was never run.

For settling I thought about idling the main looper in a tight loop without sleeping. That never yields to the dispatcher's thread, so work queued there would still be missed. Another option is to wait for some "dispatcher is idle" signal. This file uses no such hook, and leaning on dispatcher internals would make the tests fragile. A short fixed period is the simple choice: idle, sleep 10 ms, repeat. I set it to 200 ms, next to a 5000 ms constant for the longest wait, so both numbers are named once at the top of the class instead of living in loop headers.

Putting the settle step inside `preview` covers every previewing test at once. That includes `changesFollowTheElementPathFromTheActivity` and the two previews in the event test, and it also makes the positive checks less sensitive to when work lands. It costs about 200 ms per preview. The file has five preview calls, so that is roughly one second per run, which I can accept for tests whose whole point is to see what happens.

The config test first waits with a failing deadline for `text.getTextSize() == 30f || text.length() > 0`. That is the exact negation of the old loop's continue condition, so the wanted moment stays the same. Then it settles, and only after that reads `enrolled` and runs the paired assertions. Once settled, a stray change from the unenrolled variant has had time to show up and break the matching `assertEquals`.

Here is what changes for two inputs. First, the tracker never sees views. Today setup returns after about 5000 ms and the first test fails with "expected 30.0" on the text size. With the new lines, setup fails with a message saying the tracker saw no views of the resumed activity. Second, a wrong 40 change reaches the text through a task posted after the first idle. Today `getTextSize()` reads 30 and the test passes. With settling, the looper keeps running for 200 ms, the 40 lands, and the assertion reports 40.

No existing check is loosened. Every assertion stays as it is, and the only difference is when it runs. The comments have to follow the code. The one in `preview` should no longer say it merely runs the posted work once. Setup's comment should say that missing views fail the setup. The config test's comment should explain that late work is allowed to land before the negative half of its checks. The file header still says the test waits until the view tracker has seen views and that the main looper is then idled, and both remain true.

The new code needs `fail` as a static import from JUnit's `Assert`, next to the other assertion imports, and `java.util.concurrent.Callable` among the `java.util` imports. The helpers are static because they touch only the main looper's shadow and their arguments. The anonymous conditions are created inside instance methods, so they can read `text` and the tracker directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
     private Activity activity;
     private LinearLayout content;
     private TextView text;
+
+    // How long a wait for asynchronous work may take before the test fails.
+    private static final long WAIT_MILLIS = 5000;
+    // How long main-looper tasks keep running after a change, so late work lands before the checks.
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void startAndShow() throws Exception {
@@ -65,14 +72,14 @@
         content.addView(new ImageView(activity));
         activity.setContentView(content);
         controller.start().resume().visible();
-        // the resumed activity's tree is built on the dispatcher's queue
-        for (long end = System.currentTimeMillis() + 5000;
-             Apptimize.viewTracker.getAllViews().isEmpty() && System.currentTimeMillis() < end; ) {
-            // Polls for up to five seconds, running main-looper tasks and sleeping 10 ms each
-            // round, until the tracker reports at least one view.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the resumed activity's tree is built on the dispatcher's queue; without tracked views no
+        // change could reach them, so the setup fails rather than letting the tests run against nothing
+        awaitOrFail("the view tracker saw no views of the resumed activity", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Apptimize.viewTracker.getAllViews().isEmpty();
+            }
+        });
     }
 
     @After
@@ -97,6 +104,27 @@
         return new JSONObject().put("path", path).put("name", name).put("value", value);
     }
 
+    // Runs main-looper tasks, sleeping 10 ms each round, until the condition holds; fails with the
+    // message once the wait has taken longer than WAIT_MILLIS.
+    private static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.call(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message);
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Keeps running main-looper tasks for SETTLE_MILLIS, so that work posted late, including changes
+    // that must not arrive, has landed before the checks that follow.
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     // The editor's preview command; the key of its tags is a hidden (empty) string, as the code reads it.
     private void preview(JSONObject... changes) throws Exception {
         JSONArray entries = new JSONArray();
@@ -107,9 +135,9 @@
         // handler reads.
         JSONObject command = new JSONObject().put("", new JSONArray().put(new JSONObject().put("entries", entries)));
         sdk.getConfigStore().handler.preview(command);
-        // Runs the main-thread work the preview posted, so the views are updated before the
-        // assertions.
-        shadowOf(getMainLooper()).idle();
+        // Keeps running the main-thread work the preview posts for a while, so the views are updated,
+        // and any change that must not land has had the time to land, before the assertions.
+        settle();
     }
 
     @Test
@@ -200,11 +228,15 @@
         // one of them.
         SdkFixture.install(sdk, SdkFixture.variant(1, "font", "big", tag(change(pathTo(text), "textSize", 30))),
                 SdkFixture.variant(2, "font", "renamed", tag(change(pathTo(text), "text", "Renamed"))));
-        for (long end = System.currentTimeMillis() + 5000;
-             text.getTextSize() != 30f && text.length() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until one variant's change has landed, then lets late work run, so a change of the
+        // variant the user is not enrolled in would show up before the checks below.
+        awaitOrFail("neither variant's change reached the text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.getTextSize() == 30f || text.length() > 0;
+            }
+        });
+        settle();
 
         Set<Long> enrolled = sdk.getExperiments().getState().getIds();
         assertEquals(1, enrolled.size());
